When the enter effect panel opens for a clip, the clip's effect is marked as chosen, but the horizontal list stays wherever it was last scrolled. If that effect sits further along, the user sees no chosen item and has to swipe to find out what is set. An item tapped while half cut off at the edge also stays cut off. The panel should open with the clip's current effect in view, with some of the list before it still showing where possible, and a tapped effect should end up fully visible.

The gap is in applyTransitionIndex. It reads the clip's stored index, hands it to adapter.setSelectedIndex, logs it and may notify the listener. Nothing there moves the list. If the adapter marks an item that lies off screen, the user opens the panel and sees no sign of which effect the clip has. The same happens when moving between clips: a list left near its end for one clip stays there for the next, even if that clip has index 0 and its item is at the very start.

The obvious shortcut, scrolling to transitionIndex itself, would be wrong. TRANSITION_INDEXES is {0, 1, 2, 3, 4, 5, 6, 9, 8}, so index and list position agree everywhere except one place: position 7 holds index 9. A clip with index 9 would ask for position 9, which the table does not have. I therefore need a lookup from index to position, and the table is the right source because it already defines that pairing. The lookup only gives a clear answer while the values are distinct, so the comment on the table should say so alongside the equal length rule.

For opening the panel I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. The plain call only brings the item just inside the nearest edge, which hides the fact that there is more on one side. With an offset of a third of the list width, the chosen item starts a little way in and the effects before it remain partly in view. Near the two ends the layout manager closes any gap, so the first item does not float away from the start. An animation would be a distraction here, since the panel is only just appearing.

Taking an index 9 clip with a list 1080 pixels wide: today the adapter is told 9 and the scroll position is untouched. With the new lines findPosition returns 7 and the list is asked to place that item 360 pixels from its start, unless the end of the list is reached first. For a clip with index 0 the lookup returns 0 and the list goes back to its beginning, where today it keeps the place the previous clip left it in.

Two edge cases matter. A stored index that the table does not hold, such as 7, gives NO_POSITION, and then I leave the list alone, because there is no right place to go and jumping to the start would suggest the effect is none. If the list has not been laid out yet, its width is 0 and so is the offset; the layout manager keeps the request for the next layout, so the item still appears, just at the start edge.

The tap needs different treatment. The user is already looking at the item, so a jump to the one third mark would be jarring. smoothScrollToPosition moves only as far as is needed to show the item whole, and does nothing visible if it already is. The listener receives position directly, so no lookup is needed there. I place the call after the clip has been given its new index and before the listener hears of it. Because that scroll is animated, it could still be running when another clip is set, so the opening path calls stopScroll first.

The outward contract stays as it is. VideoControllerActivity calls setEditData with a clip and its draft, and that call needs no change. The condition for onModelChanged in applyTransitionIndex is still an index above 0, and a null model still skips the whole block, including the scroll.

A test should pin down the lookup first: 9 gives 7, 8 gives 8, 0 gives 0, and 7 gives NO_POSITION. I make findPosition static and visible in the package so this can be checked without building any views. A check on a device should then open the panel on an index 9 clip, switch to an index 0 clip, and tap an item cut off at the edge.

@@ -37,7 +37,9 @@
     /**
      * Parallel to TRANSITION_DRAWABLES: list position i gets transition index
      * TRANSITION_INDEXES[i] and drawable TRANSITION_DRAWABLES[i], so position 7 maps to index 9
-     * and position 8 to index 8. Both arrays must keep the same length.
+     * and position 8 to index 8. Both arrays must keep the same length. The values must stay
+     * distinct, because findPosition searches this table to get from an index back to its list
+     * position.
      */
     public static final int TRANSITION_INDEXES[] = {0, 1, 2, 3, 4, 5, 6, 9, 8};
 
@@ -122,6 +124,8 @@
             transitionIndex = adapter.getItem(position).transitionIndex;
             lastClickTime = System.currentTimeMillis();
             editModel.setTransactionIndex(transitionIndex);
+            // an item tapped at the edge may be cut off, so move it fully into view
+            recyclerView.smoothScrollToPosition(position);
             if (listener != null) {
                 listener.onModelChanged(editModel);
             }
@@ -207,13 +211,14 @@
     }
 
     /**
-     * Selects the clip's stored index in the adapter. The listener is only notified here for
-     * values above 0, not for an index of 0.
+     * Selects the clip's stored index in the adapter and brings its item into view. The listener
+     * is only notified here for values above 0, not for an index of 0.
      */
     private void applyTransitionIndex(VideoClip model) {
         if (model != null) {
             transitionIndex = model.getTransactionIndex();
             adapter.setSelectedIndex(transitionIndex);
+            scrollToTransition(transitionIndex);
             MDLog.i("effect_dev","mTranstionIndex === " + transitionIndex);
             if (listener != null && (transitionIndex > 0)) {
                 listener.onModelChanged(model);
@@ -221,6 +226,36 @@
         }
     }
 
+
+    /**
+     * Moves the horizontal list, without animation, so that the item of the given transition index
+     * is visible. An index that is not in TRANSITION_INDEXES leaves the list where it is.
+     */
+    private void scrollToTransition(int index) {
+        int position = findPosition(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // a scroll started by an earlier tap must not carry the list away again
+        recyclerView.stopScroll();
+        // Starts the item a third of the way in, so the effects before it stay partly visible.
+        // The width is 0 before the first layout; the item then begins at the start edge.
+        int offset = recyclerView.getWidth() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the list position that holds the given transition index, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    static int findPosition(int index) {
+        for (int i = 0; i < TRANSITION_INDEXES.length; i++) {
+            if (TRANSITION_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setEditModel(EffectListener effectListener) {
         listener = effectListener;
